A playlist address that serves a gzip-compressed file, such as a .m3u.gz, is read as if it were plain text, so the list arrives as garbage. Compressed playlists should load like ordinary ones, while uncompressed responses keep working exactly as they do now.

fetchText wraps conn.inputStream directly in a UTF-8 InputStreamReader and returns whatever comes out. Nothing looks at whether the body is text at all. A file stored compressed on the server is delivered as compressed bytes, and those get decoded as characters. The parser behind this call then probably finds no entries, and the user is told something is wrong with an address that is in fact correct.

I want to decide from the content, not from the URL suffix or a response header. A suffix disappears behind redirects and query strings, and servers label .gz files inconsistently. The gzip signature, 0x1f followed by 0x8b, is dependable here: 0x8b cannot follow 0x1f in valid UTF-8, so no properly encoded text response can be mistaken for an archive. It also means that a body the platform has already unpacked is simply seen as text and passed through.

Peeking must not consume anything, so I put a BufferedInputStream over the response, mark it, read at most two bytes and reset. A body beginning with "#EXTM3U" has 0x23 as its first byte; it fails the first comparison and is decoded from the start, giving the same string as today. A body beginning 1f 8b currently turns into U+001F, U+FFFD and further noise; with the check it goes through GZIPInputStream and yields the playlist text. An empty body gives -1 on the first read and still returns an empty string, and a lone 0x1f byte is treated as text.

A truncated or corrupt archive now throws from fetchText where it used to return noise. The finally block still runs in that case, and loadChannels probably reports it as a loading error, which is more honest. Tests should pin down a gzipped playlist giving the same channels as its plain twin, plus the plain and empty bodies. The guide download is a separate matter that I leave alone.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.GZIPInputStream
 
 /**
  * Spina M3U/Xtream + XMLTV EPG.
@@ -101,10 +102,23 @@
         return conn
     }
 
+    /**
+     * Rozpakowuje treść gzip (np. listę .m3u.gz); każdą inną oddaje bez zmian.
+     */
+    private fun unpackIfGzip(ins: InputStream): InputStream {
+        val buf = BufferedInputStream(ins, 65536)
+        // The signature 1f 8b is never valid UTF-8 text, so plain bodies cannot match it.
+        buf.mark(2)
+        val gzip = buf.read() == 0x1f && buf.read() == 0x8b
+        buf.reset()
+        return if (gzip) GZIPInputStream(buf, 65536) else buf
+    }
+
     private fun fetchText(urlStr: String): String {
         val conn = openConn(urlStr)
         try {
-            return BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use {
+            val body = unpackIfGzip(conn.inputStream)
+            return BufferedReader(InputStreamReader(body, Charsets.UTF_8)).use {
                 it.readText()
             }
         } finally {
